In the ranked chart, a row's appearance does not always match what tapping it does. Any row with a scheme id in item6 looks openable. Yet an id that is neither a group buy nor an order does nothing when tapped, an order without its buy id only shows an apology, and a recognised id shorter than two characters throws. Rows should look openable, arrow included, only when a tap really opens a detail screen; all others should be greyed. Recognised schemes that cannot be opened should still answer a tap with the existing apology, never an exception.

The trouble is that getView asks two different questions about the same row and never compares the answers. The look comes from TextUtils.isEmpty on item6: if it is empty, the row takes the chart_itembg_color background, the disabled number badge and an invisible arrow. The behaviour comes later, from Utility.isHemai and Utility.isFangan on that same item6. The comment above the styling treats the two as equivalent, but that only holds in one direction.

An empty item6 does end up with no click handler, as the comment says. A non-empty item6 does not guarantee one. If both checks come back false, the listener is set to null and the view is returned, although the row has already escaped the grey styling. The user sees an invitation to tap and gets silence.

There is a second, softer mismatch inside the listener. The order branch needs item7 as the buy id, and when it is empty the tap ends in a toast instead of starting DingdanDetailActivity. The toast is useful, since it tells the user why nothing opened, but the row has no business advertising a screen that it already knows it cannot reach. Everything needed to decide that is in the row at bind time.

The third case is the two-character prefix. Both branches call hid.substring(0, 2) to get the gid, and the comment there admits that this path expects item6 to be at least two characters long. Nothing in the listener enforces it. Whether the Utility checks ever accept a one-character id still has to be checked, but if they do, the tap throws StringIndexOutOfBoundsException. The same decision about whether a screen can be opened should cover this.

So I want one answer per row, worked out before any styling, and used by both the styling and the click. Two booleans are not quite enough, because there are four outcomes: nothing to open, a recognised scheme whose data is incomplete, a group-buy screen, and an order screen. I use four private int constants for these, in keeping with the static finals already at the top of the class, and a small static method that maps a TeamData to one of them.

The order of tests in that method matters. An empty item6 goes first and yields DETAIL_NONE. Then the id has to satisfy isHemai or isFangan, or it is also DETAIL_NONE. Only after that do I look at length, so a short id that neither check recognises stays inert, as today, and a short recognised one becomes DETAIL_MISSING. Group buys are settled before orders, which preserves the present precedence should an id ever satisfy both checks. Last comes item7, which matters only to orders.

A smaller fix is tempting: swap the emptiness test for the two Utility checks by moving the booleans up. That cures the dead row but leaves the order without a buy id showing an arrow, and leaves the substring call exposed. Adding those conditions separately to the styling and to the listener would recreate the very split that causes the problem, with two lists of conditions to keep in step.

I also consider making DETAIL_MISSING rows fully inert, since they are greyed anyway. I decide against it because the apology exists today for orders without a buy id, and removing it would take away an explanation the user currently gets. Greyed but still answering a tap is a reasonable middle ground: the row promises nothing, and anyone curious enough to press it learns why. The toast text stays exactly as it is.

Take a row whose item6 is "ZZ81", and suppose neither Utility check accepts it. At present isEmpty is false, so the row skips the grey branch, then both flags are false and the listener is cleared: it looks live and is dead. With a single state, the row resolves to DETAIL_NONE, takes the grey background and the invisible arrow, and has its listener cleared. Look and behaviour agree.

Now take an id "AB1234" that isFangan accepts and isHemai does not. With item7 "77", the tap starts DingdanDetailActivity both before and after, with HEMAI_BUYID "77", key_detail_gid "AB", key_detail_hid "AB1234" and IS_FROM_CHART true. With item7 empty, the present code shows the toast from a row that looks openable; the new code shows the same toast from a greyed row. If the id were just "A" and accepted, the present code with a buy id would throw on substring, whereas the new code resolves to DETAIL_MISSING and apologises.

Once the state is settled, the listener body can shrink to one call, and the launch code moves into a method of its own. The two branches differ only in the target activity and the two order-specific extras; the gid, the hid, FLAG_ACTIVITY_NEW_TASK and startActivity are common to both. Writing the common part once means the prefix length lives in a single constant shared by the test and the substring. The extra names must not change, because the detail activities presumably read them by those literals.

View recycling deserves care, because a reused row view carries over its earlier look and listener. The styling is still an either-or on every bind, and the listener is still either cleared or replaced, so a view that last showed an openable order cannot pass its arrow or its target to a greyed row. The state is a final local, captured by the listener along with the row. That means item7 is now judged at bind time and not at tap time; the two id flags already work that way, and a row whose data changes needs a rebind to look right in any case.

Nothing outside the class needs to follow. ShuZiChartFragment constructs the adapter, reads getCount and feeds it through addMore and resetData, and none of those change in signature or effect. What users notice is limited to extra greyed rows, including ones near the top of the chart, which take the disabled badge just as rows with no id do now. The comments that tie the grey look to an empty item6 have to be reworded, since they would otherwise describe a rule that no longer holds.

Tests should bind one row for each outcome and check the arrow's visibility together with the result of a tap, because it is the pairing that matters. The cases worth pinning are an empty id, an unrecognised id, a recognised one-character id, an order with and without item7, and a group buy with an empty item7, which must still open. One more should bind an openable row and then an unrecognised one into the same convertView, and confirm that the arrow is hidden and a tap starts nothing.

@@ -2,12 +2,13 @@
  * Shows a ranked chart of TeamData rows and opens a detail screen when a row is tapped. Rows come
  * in through resetData or addMore. Neither method calls notifyDataSetChanged, so the caller
  * triggers the redraw afterwards. getView recycles or inflates a row and finds its subviews
- * through ViewCache. It then fills the text columns and styles the row according to whether item6
- * is present. Finally, Utility.isHemai and Utility.isFangan decide, from that same item6, which
- * activity a click starts, or whether the row is clickable at all.
+ * through ViewCache. getDetailState decides once per bind, from item6 and item7, whether a tap can
+ * open a detail screen and which one. That single answer drives both the styling of the row and
+ * its click handler, so a row only looks openable when it is.
  */
 package com.lormevio.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,20 @@
 public class ShuziChartAdapter extends BaseAdapter {
     private static final boolean DEBUG = false;
     private static final String TAG = "ShuziChartAdapter";
+
+    /**
+     * Number of leading characters of item6 that are sent as the gid.
+     */
+    private static final int GID_LENGTH = 2;
+
+    /** item6 is empty or of no known kind: the row is greyed and ignores taps. */
+    private static final int DETAIL_NONE = 0;
+    /** A known scheme that lacks data to open it: the row is greyed and a tap shows a toast. */
+    private static final int DETAIL_MISSING = 1;
+    /** A tap opens HemaiDetailActivity. */
+    private static final int DETAIL_HEMAI = 2;
+    /** A tap opens DingdanDetailActivity. */
+    private static final int DETAIL_DINGDAN = 3;
     
     /**
      * Rows in display order; a row's list index is also its rank position in getView.
@@ -59,10 +74,36 @@
         return position;
     }
 
+    /**
+     * Decides what a tap on the row can do; returns one of the DETAIL_ constants.
+     */
+    private static int getDetailState(TeamData teamData) {
+        String hid = teamData.getItem6();
+        if(TextUtils.isEmpty(hid)) {
+            return DETAIL_NONE;
+        }
+        boolean isHemai = Utility.isHemai(hid);
+        if(!isHemai && !Utility.isFangan(hid)) {
+            return DETAIL_NONE;
+        }
+        // Both detail screens need the gid, which is cut from the front of item6.
+        if(hid.length() < GID_LENGTH) {
+            return DETAIL_MISSING;
+        }
+        if(isHemai) {
+            return DETAIL_HEMAI;
+        }
+        // The order-detail screen also needs item7 as the buy id.
+        if(TextUtils.isEmpty(teamData.getItem7())) {
+            return DETAIL_MISSING;
+        }
+        return DETAIL_DINGDAN;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view keeps the previous row's styling and listener, which is why every branch
-        // below sets the background, colours, visibility and listener in both cases.
+        // below sets the background, colours, visibility and listener whatever the row's state is.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.shuzi_chart_item, parent,false);
         }
@@ -75,15 +116,17 @@
         
         
         final TeamData teamData = mCharList.get(position);
+        // Computed once per bind; the styling and the click listener both rely on it.
+        final int detailState = getDetailState(teamData);
         number.setText(teamData.getItem1());
         username.setText(teamData.getItem2());
         awardInfo.setText(teamData.getItem3());
         // For example, item4 "1200" is shown as "1200元".
         award.setText(teamData.getItem4() + "元");
         
-        // An empty item6 greys the row and hides the arrow. Such a row also gets no click handler
-        // further down, because Utility.isHemai and Utility.isFangan are both checked against the same item6.
-        if(TextUtils.isEmpty(teamData.getItem6())){
+        // A row that cannot open a detail screen is greyed and loses its arrow. DETAIL_MISSING still
+        // gets a click handler further down, but only to tell the user that there is no detail.
+        if(detailState == DETAIL_NONE || detailState == DETAIL_MISSING){
             convertView.setBackgroundResource(R.color.chart_itembg_color);
             number.setBackgroundResource(R.drawable.bg_circle_order_disable);
             arrow.setVisibility(View.INVISIBLE);
@@ -117,10 +160,7 @@
             jiajiangTv.setText("加奖"+teamData.getItem5());
         }
         
-        // Both flags are computed once per bind and captured as finals by the click listener.
-        final boolean isHemai = Utility.isHemai(teamData.getItem6()); 
-        final boolean isDingdan = Utility.isFangan(teamData.getItem6());
-        if(!isHemai  && !isDingdan) {
+        if(detailState == DETAIL_NONE) {
             // Clearing the listener keeps a recycled view from opening the previous row's detail.
             convertView.setOnClickListener(null);
             return convertView;
@@ -129,36 +169,39 @@
             
             @Override
             public void onClick(View v) {
-                // The first two characters of item6 are sent as the gid, so this path expects
-                // item6 to be at least two characters long.
-                String hid = teamData.getItem6();
-                if(isHemai) {
-                    Intent intent = new Intent(mInflater.getContext(), HemaiDetailActivity.class);
-                    intent.putExtra("key_detail_gid", hid.substring(0, 2));
-                    intent.putExtra("key_detail_hid", hid);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the inflater's context is
-                    // not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInflater.getContext().startActivity(intent);
-                } else if(isDingdan) {
-                    Intent intent = new Intent(mInflater.getContext(), DingdanDetailActivity.class);
-                    // The order-detail screen also needs item7 as the buy id; without it, a toast
-                    // is shown instead of opening anything.
-                    if(!TextUtils.isEmpty(hid) && !TextUtils.isEmpty(teamData.getItem7())) {
-                        intent.putExtra("HEMAI_BUYID", teamData.getItem7());
-                        intent.putExtra("key_detail_gid", hid.substring(0, 2));
-                        intent.putExtra("key_detail_hid", hid);
-                        intent.putExtra("IS_FROM_CHART", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mInflater.getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(mInflater.getContext(), "抱歉,没有取到该方案的详情", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openDetail(teamData, detailState);
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Answers a tap on a row whose state is anything but DETAIL_NONE: opens the matching detail
+     * screen, or shows a toast for DETAIL_MISSING.
+     */
+    private void openDetail(TeamData teamData, int detailState) {
+        Context context = mInflater.getContext();
+        if(detailState == DETAIL_MISSING) {
+            Toast.makeText(context, "抱歉,没有取到该方案的详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if(detailState == DETAIL_HEMAI) {
+            intent = new Intent(context, HemaiDetailActivity.class);
+        } else {
+            intent = new Intent(context, DingdanDetailActivity.class);
+            intent.putExtra("HEMAI_BUYID", teamData.getItem7());
+            intent.putExtra("IS_FROM_CHART", true);
+        }
+        // getDetailState has already checked that item6 is long enough for the gid.
+        String hid = teamData.getItem6();
+        intent.putExtra("key_detail_gid", hid.substring(0, GID_LENGTH));
+        intent.putExtra("key_detail_hid", hid);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the inflater's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
